When differences are calculated from readings, every step is judged against the reading just before it. A steady withdrawal made of steps smaller than the tolerance is therefore discarded at each step and never reaches the sum, however large it grows. Callers need an opt-in way to have such small drops add up until they exceed the tolerance, with small rises treated the same way so that jitter is not counted. They should also be able to ask how much withdrawal is still uncounted after the last reading. Without opting in, all results must stay as they are.

The difference builder compares each reading with a level called `before`, and at the bottom of the loop it sets `before` to the current reading unconditionally. The tolerance is therefore applied to single steps only. A drop that is not below `-toleranz` becomes an entry of 0, and the next comparison starts from the lower reading, so the small amount is forgotten for good.

For jitter around a constant level that is right. For a slow withdrawal it is wrong. With `toleranz` 0.5 and readings 10, 9.7, 9.4, 9.1 every step is about -0.3, so the entries are 0, 0 and 0. The sum is 0 although 0.9 has left. More frequent readings make this worse, because the same withdrawal is cut into smaller steps.

The cause is the moving level, not the size of the tolerance. Lowering `toleranz` would let the slow drops through, but it would let the jitter through as well, which is what the value exists to suppress. What I want is for the comparison level to stay put while readings remain within the tolerance, and to move only when one of them leaves that band. The small drops then accumulate by themselves, since the difference is always taken against the held level.

With that rule the same four readings give a first difference of about -0.3, which is held, then -0.6 against the level 10, which is booked. The level becomes 9.4, and the last reading is about 0.3 below it. The entries are 0, -0.6 and 0, the sum is 0.6, and 0.3 remains open. Booked and open together make up the real 0.9.

I considered carrying a separate accumulator of discarded drops next to `before`. It would need its own rules for what a small rise does to it, and getting those wrong would turn jitter into consumption, because only the downward halves would be added. Holding the level avoids this: a reading that wobbles back simply reduces the difference again.

Small rises have to be held too, not just small drops. Take 10, 9.4, 9.8, 9.2 with the same tolerance. Today the entries are -0.6, then 0 with a `secValue` of about 0.4, then -0.6, which makes 1.2 for a net loss of 0.8. If the rise to 9.8 moved the level, the new mode would repeat that double count. With the level held at 9.4, the last reading is only 0.2 below it, so the sum is 0.6 and 0.2 stays open.

That has a consequence for `secValue`. While a rise is held, its amount must not be stored, because the next rise is measured from the same level and would contain it again. In the new mode a held rise therefore stores 0, and the full rise appears on the reading that leaves the band. An entry is still added for every reading after the first, so the length and times of the stored series do not change.

The bounds have to agree with the existing check. A drop is booked only when `dif < (-toleranz)`, so a drop of exactly the tolerance counts as within it. I treat both ends of the band as inside, so a booked drop always moves the level and an unbooked one never does. With a tolerance of 0 only an unchanged reading is held, and holding an equal level makes no difference to the sums.

This must be optional. The energy shift report builds the buffer with `not_calc_dif` and `toleranz` and asks for the sum between the start and end of each shift, so a silent change would alter its figures. The switch is off by default, and then `held` is always false, the level moves on each reading and the rise is stored as before. It is a setter because the constructor can then remain as it is. It has to be called before `init`, since the entries are built there.

One effect deserves a plain comment: an accumulated drop is booked at the time of the reading that crosses the tolerance. If it began in one window and crosses in the next, the later window gets all of it. Spreading it back over the earlier readings would mean changing entries already stored and guessing at a distribution, so I leave it at the crossing. The error at a window's edge is limited to an amount within the tolerance.

There is also always a possible remainder at the end of the series. I expose it as a positive amount, in line with how withdrawals are totalled, and do not book it, since it may still be jitter. It has to be reset in both builders, and also when there are fewer than two readings, or a reused buffer would report an old value. If a real refill follows a held drop, as in 10, 9.7, 15, the rise is 5 from the held level and the 0.3 is not reported as withdrawn; the readings do not settle whether it was.

A test should pin the two series above in both modes, comparing with a small delta because these are doubles: sums 0 and 1.2 with the switch off, 0.6 and 0.6 with it on, and open amounts of 0.3 and 0.2. It should also cover a drop of exactly the tolerance using binary-friendly numbers such as 10 and 9.5, which must stay open. Finally, a second `init` with a single reading should bring the open amount back to 0.

@@ -2,7 +2,8 @@
  * Turns a series of time-stamped readings into withdrawal entries that are zero or negative, and
  * sums them over half-open time windows. init chooses one of two builders by not_calc_dif. Both
  * store from and till and replace the list that list() and getSumMinus read, so init must run
- * first.
+ * first. With setHoldLevel the difference builder keeps its comparison level while readings stay
+ * within toleranz, so that slow withdrawals add up instead of being discarded step by step.
  */
 package frontoffice.Database.Reporting.Customer.Saller.SchichtSpez;
 
@@ -19,10 +20,23 @@
 	long till = 0;
 	double toleranz = 0;
 	boolean not_calc_dif = false;
+	boolean holdLevel = false;
+	// Drop below the held level that is not booked after the last reading, zero or positive
+	double openMinus = 0;
 
 	public SumBuffer(boolean not_calc_dif, double toleranz) {
 		this.not_calc_dif = not_calc_dif;
 		this.toleranz = toleranz;
+	}
+
+	/**
+	 * Off by default. When on, initCalcDif compares each reading with the last level that was left
+	 * by more than toleranz, not with the reading just before it. Small drops then add up until
+	 * they exceed toleranz, and the whole drop is booked at the reading that exceeds it. Call it
+	 * before init; it has no effect on initDefault.
+	 */
+	public void setHoldLevel(boolean holdLevel) {
+		this.holdLevel = holdLevel;
 	}
 
 	public void init(ArrayList<TimeValue> initList, long from, long till) {
@@ -41,6 +55,7 @@
 		this.from = from;
 		this.till = till;
 		list.clear();
+		openMinus = 0;
 		TimeValue t = null;
 		for (int i = 0; i < initList.size(); i++) {
 			t = initList.get(i);
@@ -56,19 +71,28 @@
 	 * Stores step differences starting from the second reading, so fewer than two readings leave
 	 * the list empty. With toleranz 0.5, readings 10, 9.8, 7, 8 give 0 (a drop within tolerance),
 	 * then -2.8, then 0 with secValue 1 for the rise.
+	 *
+	 * With holdLevel on, a reading within toleranz of the level leaves that level unchanged. With
+	 * toleranz 0.5, readings 10, 9.7, 9.4, 9.1 then give 0, -0.6, 0 and leave 0.3 open, where the
+	 * step differences alone give 0, 0, 0. A rise within toleranz is stored with secValue 0 and
+	 * counted once a later reading leaves the band.
 	 */
 	public void initCalcDif(ArrayList<TimeValue> initList, long from, long till) {
 		this.from = from;
 		this.till = till;
 		list.clear();
+		openMinus = 0;
 		if (initList.size() > 1) {
 			TimeValue t = null;
 			TimeValue a = null;
 			double before = 0, dif = 0;
+			// True if the reading does not move the level in before
+			boolean held = false;
 			for (int i = 0; i < initList.size(); i++) {
 				t = initList.get(i);
 				if (i > 0) {
 					dif = t.getValue() - before;
+					held = holdLevel && dif >= (-toleranz) && dif <= toleranz;
 					if (dif < 0) {
 						if (dif < (-toleranz)) {
 							a = new TimeValue(t.getTime(), dif);
@@ -80,11 +104,21 @@
 						list.add(a);
 					} else {
 						a = new TimeValue(t.getTime(), 0);
-						a.setSecValue(dif);
+						if (held) {
+							// The next rise is measured from the same level and contains this one
+							a.setSecValue(0.0);
+						} else {
+							a.setSecValue(dif);
+						}
 						list.add(a);
 					}
 				}
-				before = t.getValue();
+				if (!held) {
+					before = t.getValue();
+				}
+			}
+			if (before > t.getValue()) {
+				openMinus = before - t.getValue();
 			}
 		}
 	}
@@ -113,6 +147,15 @@
 		return ret;
 	}
 
+	/**
+	 * Withdrawal that is still within toleranz after the last reading and therefore in no entry
+	 * and no sum. It covers the whole series, not a time window, and is always 0 unless
+	 * setHoldLevel is on and the differences are calculated.
+	 */
+	public double getOpenMinus() {
+		return openMinus;
+	}
+
 	public ArrayList<RangeValue> ranges() {
 		return rangeList;
 	}
